Each supported map app is described in two unconnected places: its package name sits in a constant at the top of the class, while the name shown in the "please install" toast is a loose literal at the call inside each route method. Adding or renaming an app means touching both, and nothing stops a package from being paired with the wrong display name. Each app's identity should be defined once.

Today the class holds three private package constants. Each route method builds its deep link and then calls open with one of those constants, the link and a hard-coded display name. open passes the package to AppUtils.isAvilible, uses the display name only to build the toast text "请先安装" plus the name, and later passes the same package to intent.setPackage. The package and its display name are one fact about one app, but they are written apart. Only the order of the call arguments keeps them together, and both are plain Strings, so swapping a name or pasting the wrong constant still compiles.

I want a small private enum nested in the class, with one constant per app. Each constant carries its package name and its display name. open takes that enum value instead of the two separate Strings and reads both fields from it. The three route methods then pass a single value, and the three String constants go away. I considered keeping the constants and adding matching name constants next to them. That still leaves the pairing to each call site, which is the actual weakness. Moving the URI building into the enum would be a bigger reshaping than the problem calls for. Each scheme's query format is specific to its method and reads best where it is.

Behaviour has to stay exactly the same. The package strings and display names move character for character, so the installed check, the toast text and the setPackage target are unchanged. The URI strings are not touched at all. Coordinates still append as raw doubles, and names still go through Uri.encode. The enum is private and the public method signatures are unchanged. HomeDetailActivity, which calls the three public methods with a context, coordinates and names, compiles and behaves as before. The comments about setPackage and FLAG_ACTIVITY_NEW_TASK stay accurate, because the intent is built the same way. Only the source of the package and display-name arguments changes.

As an example, take the second route method when that app is missing. Today open receives "com.autonavi.minimap" and "高德地图", isAvilible returns false, and the toast reads "请先安装高德地图". With the enum, open receives the matching constant, reads the same two strings from it, and shows the same toast. When the first app is installed, today setPackage gets "com.baidu.BaiduMap" straight from the constant. Afterwards it gets the same string from the enum's packageName field, so the intent resolves only to that app as before.

A test would pin down, for each of the three public methods, the toast text when the app is absent. When the app is present, it would check the package set on the started intent and the unchanged data URI. That confirms each package still goes with its own display name and link.

@@ -19,9 +19,22 @@
  */
 public class MapUtils {
 
-    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
-    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
-    private static final String TENCENT_PACKAGE = "com.tencent.map";
+    /**
+     * A supported map app: the package it is installed under and the name shown when it is missing.
+     */
+    private enum MapApp {
+        BAIDU("com.baidu.BaiduMap", "百度地图"),
+        GAODE("com.autonavi.minimap", "高德地图"),
+        TENCENT("com.tencent.map", "腾讯地图");
+
+        final String packageName;
+        final String appName;
+
+        MapApp(String packageName, String appName) {
+            this.packageName = packageName;
+            this.appName = appName;
+        }
+    }
 
     public static void openBaiDuNavi(Context context, double fromLat, double fromLng, String fromName, double toLat, double toLng, String toName) {
         // coord_type=bd09ll declares the points to be in the same coordinate type that
@@ -29,31 +42,31 @@
         String uri = "baidumap://map/direction?origin=name:" + Uri.encode(fromName) + "|latlng:" + fromLat + "," + fromLng
                 + "&destination=name:" + Uri.encode(toName) + "|latlng:" + toLat + "," + toLng
                 + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
-        open(context, BAIDU_PACKAGE, uri, "百度地图");
+        open(context, MapApp.BAIDU, uri);
     }
 
     public static void openGaoDeNavi(Context context, double fromLat, double fromLng, String fromName, double toLat, double toLng, String toName) {
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + fromLat + "&slon=" + fromLng + "&sname=" + Uri.encode(fromName)
                 + "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + Uri.encode(toName) + "&dev=0&t=0";
-        open(context, GAODE_PACKAGE, uri, "高德地图");
+        open(context, MapApp.GAODE, uri);
     }
 
     public static void openTencentMap(Context context, double fromLat, double fromLng, String fromName, double toLat, double toLng, String toName) {
         String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(fromName) + "&fromcoord=" + fromLat + "," + fromLng
                 + "&to=" + Uri.encode(toName) + "&tocoord=" + toLat + "," + toLng + "&referer=" + context.getPackageName();
-        open(context, TENCENT_PACKAGE, uri, "腾讯地图");
+        open(context, MapApp.TENCENT, uri);
     }
 
-    private static void open(Context context, String packageName, String uri, String appName) {
-        if (!AppUtils.isAvilible(packageName, context)) {
-            ToastUtils.showToast("请先安装" + appName);
+    private static void open(Context context, MapApp app, String uri) {
+        if (!AppUtils.isAvilible(app.packageName, context)) {
+            ToastUtils.showToast("请先安装" + app.appName);
             return;
         }
         // setPackage stops the intent from resolving to any other app that handles the same
         // scheme.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        intent.setPackage(packageName);
+        intent.setPackage(app.packageName);
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as the application
         // context, start the map app.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
